When the server asks for app logs and something goes wrong, the uploader handles it poorly. If exporting the logs or preparing the upload request throws in the background step, the in-progress marker is never cleared, so automatic upload can stay blocked for the rest of the process. A failed check request, a missing id and a missing or unusable file all end the attempt silently, and the upload failure message doesn't say which upload it was. Every failure after the check request goes out should end the attempt cleanly, leave later checks possible and log a specific cause.

The whole sequence hangs on one flag, `uploading`. It guards the sequence from the check to the end of the upload, and each exit path has to clear it by hand. The paths that return normally do so: the HTTP error callback of the check, the null id branch, the missing file branch, the guard at the top of `uploadLog`, and both upload callbacks. What has no exit at all is an exception. `rotateLogFile` deletes a file and calls `AppLogger.exportLogFiles`, which is disk work that can fail, and nothing around it catches.

Take a server answer with id 42 and an export that throws an `IOException` with the message "No space left on device". Today the assignment to `logFile` never completes, so the exception leaves `rotateLogFile` with `uploading` still true. The second step probably doesn't run after that, though this depends on how `runInSubThread` treats a throwing task. If it doesn't, nothing clears the flag, and automatic upload is dead until the process restarts.

There is a second wrinkle in the same lines. The previous file is deleted, but `logFile` keeps pointing at it until the export returns. If the export throws and the upload step runs anyway, it picks up that stale reference. Usually the file is gone and the guard in `uploadLog` stops it, but if the delete silently failed, an old export would go out under the new id. I want the field set to null before anything can throw, so that a failed export always looks like no file.

So `rotateLogFile` takes the old reference into a local, clears the field, and does the delete and the export inside a try. On an exception it logs the cause and returns normally. It doesn't clear the flag itself: the next step finds `logFile` null and goes through the branch that already exists for that. With id 42 and the full disk, the log then shows "upload log failure: export failed: java.io.IOException: No space left on device", followed by "upload log failure: no exported file for id 42", and `uploading` is false.

Clearing the flag right in that catch would also work, but it would open a small window in which a new check could start while the upload step of the old sequence is still to come. Letting the last step end the sequence keeps a single owner for that transition. Merging both steps into one lambda with a single try would be another option, but it changes how work is handed to `runInSubThread`, and I don't need that to fix the problem.

Preparing the upload has the same gap. `uploadLog` builds the form and subscribes, and anything thrown before the callback takes over leaves the flag set. I put the try around the call in `uploadLogFile` instead of inside `uploadLog`, because it covers the guard, the form and the request creation together and leaves the body of `uploadLog` as it is. Once the request is handed over, errors are the callback's business as before.

The other half is the silence. When the check fails, when the server asks for logs without an id, or when the exported path is not a regular file, the code just sets the flag to false. Someone wondering why no logs arrive can't tell these cases apart. The upload failure does log, but only `exception.msg`, with neither the id nor the exception type. Since clearing the flag and giving a reason belong together, I add one private helper, `abortSequence`, that does both, and route the failure exits through it. It reuses the existing tag and the existing "upload log failure: " prefix, so anyone filtering on those still finds the lines.

For the upload failure to name its id, `LogUploadCallback` has to know it, so it takes the id as a constructor argument. For id 42 and an exception message of "timeout", today's line is "upload log failure: timeout"; the new one starts with "upload log failure: upload for id 42 failed", then gives the type in parentheses and ends with "timeout". The success message stays as it is, and so does the quiet exit when the server simply doesn't want logs, because that isn't a failure.

I catch `Exception` and not just `IOException`, since I can't rule out runtime exceptions from the export or the request setup, and a stuck flag is equally bad whichever type causes it. Errors such as running out of memory still propagate. App start calls `maybeUpload` without arguments and ignores any result, and that call needs no change. The header comment lists when the flag is cleared, so it has to mention the new cases.

A test should make the export throw after a positive check and assert that a later check, once the minimum gap has passed, reaches the server again. A second one should do the same with `uploadLogs` throwing, and a third should pin that a failed export never sends a previously exported file.

@@ -3,8 +3,9 @@
  * none while a check or upload is running. maybeUpload sends a check request; if the server wants
  * logs and supplies an id, a background step exports fresh log files and then posts them as a
  * multipart form with that id. The uploading flag guards the sequence and is cleared when no
- * upload is needed, the id or file is missing, or either request reports success or an HTTP error.
- * The flag and timestamp are plain fields with no locking.
+ * upload is needed, the id or file is missing, the export or the sending of the form throws, the
+ * upload reports success, or either request reports an HTTP error. Every end caused by a failure
+ * is logged with its reason. The flag and timestamp are plain fields with no locking.
  */
 package app.log.upload
 
@@ -78,13 +79,13 @@
         }
 
         override fun onHttpError(exception: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
+            AutoLogUploader.abortSequence("check request failed ($type): ${exception.msg}")
         }
     }
 
     private fun onUploadIdChecked(logUploadId: Int?) {
         if (logUploadId == null) {
-            uploading = false
+            abortSequence("server asked for logs but sent no id")
             return
         }
 
@@ -96,17 +97,31 @@
     }
 
     private fun rotateLogFile() {
-        // 尝试删除上次上传的文件
-        FileUtils.delete(logFile)
-        logFile = AppLogger.exportLogFiles(CacheDirs.getCacheDir(AppBootstrap.appContext))
+        val previousFile = logFile
+        // Cleared before anything can throw, so a failed export never leaves the previous file to
+        // be sent under the new id.
+        logFile = null
+        try {
+            // 尝试删除上次上传的文件
+            FileUtils.delete(previousFile)
+            logFile = AppLogger.exportLogFiles(CacheDirs.getCacheDir(AppBootstrap.appContext))
+        } catch (e: Exception) {
+            // The flag stays set here; uploadLogFile finds no file and ends the sequence.
+            AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log failure: export failed: $e")
+        }
     }
 
     private fun uploadLogFile(logUploadId: Int) {
         val file = logFile
         if (file != null) {
-            uploadLog(file, logUploadId)
+            try {
+                uploadLog(file, logUploadId)
+            } catch (e: Exception) {
+                // No callback will report back for a request that was never sent.
+                abortSequence("could not send request for id $logUploadId: $e")
+            }
         } else {
-            uploading = false
+            abortSequence("no exported file for id $logUploadId")
         }
     }
 
@@ -114,10 +129,10 @@
         // A missing path, a missing file, or a directory ends the sequence here and frees the flag
         // for the next check.
         if (file == null || !file.exists() || !file.isFile) {
-            uploading = false
+            abortSequence("exported path for id $logUploadId is not an existing file: $file")
             return
         }
-        val callback = LogUploadCallback()
+        val callback = LogUploadCallback(logUploadId)
         // 封装文件
         val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
         // 封装参数
@@ -133,16 +148,28 @@
                 .subscribe(callback)
     }
 
-    private class LogUploadCallback : BaseObserver<WKAutoLogUploadStatus>() {
+    private class LogUploadCallback(
+            private val logUploadId: Int,
+    ) : BaseObserver<WKAutoLogUploadStatus>() {
         override fun onNext(status: WKAutoLogUploadStatus) {
             uploading = false
             AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log success: ${status.status}")
         }
 
         override fun onHttpError(exception: BaseHttpException, type: HttpExceptionType) {
-            uploading = false
-            AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log failure: ${exception.msg}")
+            AutoLogUploader.abortSequence(
+                    "upload for id $logUploadId failed ($type): ${exception.msg}"
+            )
         }
+    }
+
+    /**
+     * Ends the sequence because of a failure: frees the flag for the next check and logs the
+     * reason. An answer that no upload is needed is not a failure and does not come through here.
+     */
+    private fun abortSequence(reason: String) {
+        uploading = false
+        AppLogger.debugTagged("WKLoggerAutoUploadMgr", "upload log failure: $reason")
     }
 
     /**
